The inflate function for this binding reaches the binding through seven levels of nested null checks. A mutable `missingId` is reassigned before every lookup so that a single throw at the bottom can name the absent view. It is hard to read, and adding, removing or reordering a child means touching the nesting, the id bookkeeping and the comments together, which invites mismatches. The lookups should read as a flat, ordered list of required children. Behaviour must not change: the same lookup order, the same exception types and messages, and the same root-cast timing.

Today `invoke` inflates the layout, optionally adds it to the parent, and then walks through seven required children. Each child is fetched with `ViewFinder.findChildViewById(view, id)`, cast to its widget type, and checked for null. Only when it is present does the code go one level deeper. Before each lookup a local `missingId` is set to the id about to be tried. When any lookup returns null, control falls out of all the nested blocks to a single throw at the end. That throw resolves `missingId` with `getResources().getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The awkward part is that two things encode the same fact. The id appears once in the `missingId` assignment and again in the lookup call on the next line. Nothing but discipline keeps them in step. The nesting also pushes the constructor call eight levels deep and forces every comment to be indented to match. A new child would need another assignment, another `if`, and another closing brace in the right place.

The natural cure is to move "look it up or fail naming it" into one private static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById` in the same way the file already does. If the result is null, it resolves the resource name from `root.getResources()` and throws the same `NullPointerException` with the same message. Otherwise it returns the child. Because the helper throws at the exact id that was missing, the first absent child in lookup order is still the one reported. That is all `missingId` was tracking, so the variable goes away.

I keep the helper returning a plain `View` and leave the casts at the call sites instead of making it generic. That keeps the explicit casts the file already writes, and it keeps each widget type visible next to its id. A generic version would hide the cast in an unchecked conversion. The failure would still surface at the assignment, but it would be less obvious when reading.

Order matters more than anything else here. The root is cast to `RelativeLayout` only after the first text and the icon have been found. The existing comment calls this out on purpose: a root of the wrong type fails with `ClassCastException` at that point, not by reporting a missing view. In the flat version I place `RelativeLayout layout = (RelativeLayout) view;` directly after the icon lookup and before the progress bar lookup, so the timing is identical. I re-wrap that comment at the shallower indentation, and its wording stays true.

The fifth child, id 2131297119, is required but not kept by the binding. The present code casts it to `AppCompatImageView` before comparing with null. So a view that exists under that id but has another type throws `ClassCastException` today. A bare call to the helper would drop that cast. I therefore assign the result to a local `extraIcon` with the same cast, and keep the comment saying the binding does not store it. A cast on a present view of the wrong type behaves the same whether it happens before or after the null check. A cast on null succeeds in the old code and never happens in the new code, where the helper throws first. Both paths end in the same `NullPointerException`.

Two examples. If the progress bar is absent, the old code has `missingId` at 2131297079 when `findChildViewById` returns null. It falls through and throws with the resource name of 2131297079. In the new code, `requireChild(view, 2131297079)` sees null and throws the same exception with the same name. The text, the icon and the root cast all succeed before that point in both versions. In the second example the root is a `LinearLayout` and the first text, 2131296380, is missing. Both versions throw the `NullPointerException` naming 2131296380, because the root cast sits after the icon lookup and is never reached.

Other edge cases carry over unchanged. If `getResourceName` cannot resolve an id, it throws its own exception in both versions, since the helper makes the same call on the same root. The inflate call, the `attachToParent` handling and the closing comment about the root filling the first and fourth constructor slots do not move. That comment only gets re-wrapped. The trailing comment that explains `missingId` no longer applies, so it goes. The helper's Javadoc takes over its point that the first missing id in order is the one named.

No signature that other code depends on changes. `INSTANCE`, the public constructor and the `invoke(Object, Object, Object)` override stay as they are. The helper is private and needs no new import, because `View` and `ViewFinder` are already imported.

A test should pin down three things. Each child, when removed in turn, yields a `NullPointerException` whose message names exactly that child's resource. A layout with all seven children yields a binding whose first and fourth arguments are the root. A root that is not a `RelativeLayout` but has the first two children fails with `ClassCastException`, while the same root missing its first text fails with the missing-view message.

@@ -48,46 +48,33 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // missingId tracks the child view being looked up, for the error message
-        int missingId = 2131296380;
-        AppCompatTextView firstText = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131296380);
-        if (firstText != null) {
-            missingId = 2131296728;
-            AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296728);
-            if (icon != null) {
-                // The root is cast only after two children have been found, so a root that is not
-                // a RelativeLayout fails with ClassCastException here rather than reporting a
-                // missing view.
-                RelativeLayout layout = (RelativeLayout) view;
-                missingId = 2131297079;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131297079);
-                if (progressBar != null) {
-                    missingId = 2131297095;
-                    AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewFinder.findChildViewById(view, 2131297095);
-                    if (radioButton != null) {
-                        missingId = 2131297119;
-                        // This child must exist, but the binding does not keep it.
-                        if ((AppCompatImageView) ViewFinder.findChildViewById(view, 2131297119) != null) {
-                            missingId = 2131297121;
-                            LinearLayout innerLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131297121);
-                            if (innerLayout != null) {
-                                missingId = 2131297427;
-                                AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131297427);
-                                if (secondText != null) {
-                                    // The root layout fills both the first and fourth constructor
-                                    // slots.
-                                    return new Component99Binding(layout, firstText, icon, layout, progressBar, radioButton, innerLayout, secondText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView firstText = (AppCompatTextView) requireChild(view, 2131296380);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(view, 2131296728);
+        // The root is cast only after two children have been found, so a root that is not a
+        // RelativeLayout fails with ClassCastException here rather than reporting a missing view.
+        RelativeLayout layout = (RelativeLayout) view;
+        ProgressBar progressBar = (ProgressBar) requireChild(view, 2131297079);
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) requireChild(view, 2131297095);
+        // This child must exist, but the binding does not keep it.
+        AppCompatImageView extraIcon = (AppCompatImageView) requireChild(view, 2131297119);
+        LinearLayout innerLayout = (LinearLayout) requireChild(view, 2131297121);
+        AppCompatTextView secondText = (AppCompatTextView) requireChild(view, 2131297427);
+        // The root layout fills both the first and fourth constructor slots.
+        return new Component99Binding(layout, firstText, icon, layout, progressBar, radioButton, innerLayout, secondText);
+    }
+
+    /**
+     * Looks up a required child of the inflated root by id. An absent child ends inflation with a
+     * NullPointerException naming that child's resource, so the first missing view in lookup
+     * order is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the last id tried. For example, if the progress bar is absent, the
-        // message names 2131297079's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public Component99Inflater(int arity, Class owner, String name, String signature, int flags) {
